The card management test says it checks the server's card count after each removal attempt, but neither check waits for the server to answer. A removal that goes through despite Cancel, or never reaches the server, could pass unnoticed. The test should count what the server really holds after a card is added, after a cancelled removal and after a confirmed one. It should also cover two gaps: leaving a card's screen without saving must keep the card Personal, and exactly one card may be shown as the default. Every existing check should stay at least as strict.

The weakest spot is the check after the cancelled removal. The comment there says the server still holds both cards, and the code does call fetchCards, but the callback it passes has an empty body. The wait that follows only looks at the length of getCards() on the session. The session probably already holds two cards by then, because the list has just shown both, so the condition is probably true on the first look, before any answer has arrived.

Suppose Cancel wrongly deleted the card on the server. The session would still report 2, the wait would end at once, and the test would carry on as if nothing had happened. When I tie the check to the fetch's own callback, the count is read only once the answer is in. It is then 1, and an assertEquals expecting 2 fails with both numbers in the message.

The check after the confirmed removal has the mirror-image problem. It asserts that the session holds one card, and its comment says as much, while the header of the file promises the server's count after each removal attempt. If the app dropped the card locally and the request never took effect, getCards() would have length 1 and the test would pass. I keep that assertion, because the session's own state matters too, and follow it with a fresh count from the server. The order is important: the fetch probably refreshes the session, so the session has to be checked first or its assertion would say nothing about the removal itself.

I put the fetch, the wait and the count in one helper, serverCardCount. The callback stores its ok argument in an AtomicBoolean, the wait polls that flag, and only then is the length read. A failed fetch leaves the flag false, so the wait never succeeds and no stale number is returned. This relies on the session storing the fetched cards before it calls back. That is probably so, since the present code already reads getCards() after a fetch, but it still has to be checked in the session class.

I considered counting the cards handed to the callback instead, which would sidestep that question. The test ignores that argument today and reads the session, so nothing in these lines tells me what form the argument takes, while getCards().length is already used here. Emptying the session before fetching would also remove the false pass, but it would mean disturbing the state the screens work from in the middle of the scenario, so I leave that idea alone.

The default card is the second gap. After the long press, the test waits until the list text starts with the card ending in 4242 followed by "Default card". That proves the first row is right and says nothing about the second. If the server or the list forgot to clear the old default, the text would carry "Default card" under both rows and still satisfy startsWith. In that case the first occurrence is at index 20 and the last at index 59, so comparing indexOf with lastIndexOf exposes the error where the present condition accepts it.

That comparison goes into assertOnlyDefault, which also repeats the startsWith test for a given label. I use it in two places: after the add, where the new card ending in 4444 must be the sole default, and after the long press, where the default moves back. The existing assertion after the add stays, because it also pins the order of the rows and the Personal mark on the older card. After the long press I also check that the card ending in 4444 is still listed, since a row that vanished would satisfy a check for a single default just as well.

The third gap is the edit that is never saved. The test clicks the Business choice and then Save, so a screen that stored the choice on the click itself would behave the same and pass. I open the card once beforehand, choose Business, finish the screen and return to the list, which must still read Personal for that card. Only then does the normal edit run, and it has to turn the same row into Business. Calling finish() leaves the screen directly, without depending on how the platform treats the back key for an activity it sees as the root of its task.

I keep all of this in the one scenario and do not split it into several test methods. The steps build on one another: the long press needs two cards, and the removal needs the default to have moved. Separate methods would depend on the stub server starting afresh each time, which is probably the case but would have to be confirmed first. The cost is that one early failure hides the later steps, as it does now.

The header comment has to follow. It describes the sequence of the test and what is counted, so it should mention the unsaved visit, the count after the add and the helper that waits for the server. With the two removal checks corrected, its claim about counting after each attempt becomes true. The only new import is AtomicBoolean from the standard library, and no application code is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account's card screens against the stub server with a tall screen so that all rows
  * are laid out. The list controller holds the card list opened from the account screen, and
- * openCard taps a row by its label and returns the started card screen. The test adds a
- * MasterCard, marks the Visa as Business, then makes the Visa the default with a long press. It
- * removes the MasterCard only after a cancelled first attempt, checking the server's card count
- * after each removal attempt.
+ * openCard taps a row by its label and returns the started card screen. serverCardCount asks the
+ * server for the cards and waits for its answer. The test adds a second card, leaves the first
+ * card's screen once without saving, marks the first card as Business, then makes it the default
+ * with a long press. It removes the second card only after a cancelled first attempt. The server's
+ * card count is checked after the add and after each removal attempt.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -18,6 +19,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -43,6 +46,26 @@
         return follow(list.get());
     }
 
+    /**
+     * Fetches the cards again and counts them only once the server has answered, so that a count
+     * the session already held cannot pass for the server's.
+     */
+    private int serverCardCount() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AppServices.getSession().fetchCards((ok, cards) -> answered.set(ok));
+        TestHost.waitFor("the server's cards", () -> answered.get());
+        return AppServices.getSession().getCards().length;
+    }
+
+    /**
+     * The labelled card comes first as the default, and no other row claims to be the default.
+     */
+    private void assertOnlyDefault(String label) throws Exception {
+        String shown = text(list.get());
+        assertTrue(shown, shown.startsWith(label + "\nDefault card"));
+        assertEquals(shown, shown.indexOf("Default card"), shown.lastIndexOf("Default card"));
+    }
+
     @Test
     public void cardsAreAddedEditedMadeDefaultAndRemoved() throws Exception {
         signIn("alex@example.com", "secret12");
@@ -58,6 +81,15 @@
         back(list, add);
         // A new card starts active, so the server makes it the default: it comes first.
         assertTrue(text(list.get()), text(list.get()).startsWith("MasterCard ending in 4444\nDefault card\nVisa ending in 4242\nPersonal"));
+        assertOnlyDefault("MasterCard ending in 4444");
+        assertEquals(2, serverCardCount());
+
+        // Leaving the card screen without Save drops the choice: the card stays Personal.
+        CardActivity unsaved = openCard("Visa ending in 4242");
+        unsaved.findViewById(R.id.card_business).performClick();
+        unsaved.finish();
+        back(list, unsaved);
+        assertTrue(text(list.get()), text(list.get()).contains("Visa ending in 4242\nPersonal"));
 
         CardActivity visa = openCard("Visa ending in 4242");
         visa.findViewById(R.id.card_business).performClick();
@@ -68,6 +100,9 @@
         // Long press makes the Visa card the default.
         rows().getOnItemLongClickListener().onItemLongClick(rows(), rows().getChildAt(1), 1, 0);
         TestHost.waitFor("the new default", () -> text(list.get()).startsWith("Visa ending in 4242\nDefault card"));
+        // The former default stays in the list but gives up the mark.
+        assertOnlyDefault("Visa ending in 4242");
+        assertTrue(text(list.get()), text(list.get()).contains("MasterCard ending in 4444"));
 
         // Mistake: Remove asks to confirm, and Cancel changes nothing.
         CardActivity master = openCard("MasterCard ending in 4444");
@@ -76,14 +111,14 @@
         press(BUTTON_NEGATIVE);
         // Cancel leaves the card screen open, and the server still holds both cards.
         assertFalse(master.isFinishing());
-        AppServices.getSession().fetchCards((ok, cards) -> { });
-        TestHost.waitFor("the server's cards", () -> AppServices.getSession().getCards().length == 2);
+        assertEquals(2, serverCardCount());
 
         shadowOf(master).clickMenuItem(R.id.remove);
         press(BUTTON_POSITIVE);
         back(list, master);
         assertTrue(text(list.get()), !text(list.get()).contains("4444") && text(list.get()).contains("Visa ending in 4242"));
-        // After confirming, the session holds one card.
+        // After confirming, the session holds one card, and so does the server when asked again.
         assertEquals(1, AppServices.getSession().getCards().length);
+        assertEquals(1, serverCardCount());
     }
 }
